Entities outside the allowed area of the prunus level get a 3 by 3 patch of blocks set at height 1 around them. That placement runs even when the level is client-side. The client then writes blocks into its own copy of the world that the server never sent, which leaves ghost blocks behind. They can disagree with what the server holds until the chunk is resent. The patch should only be placed on the server, as the effect in the same procedure already is. The server's patch still reaches clients through normal block updates.

Inside the prunus dimension check, the procedure tests `x < 2 || x > 30 || z < 3 || z > 28`. When that is true, it calls `world.m_7731_` nine times with flag 3, once for each position from x-1 to x+1 and z-1 to z+1 at y 1. Nothing in that branch asks which side it is running on. The `y < 0` branch below it, however, gates the effect behind `!_entity.m_9236_().m_5776_()`. So the author already knew the procedure can run on a client-side level, and guarded only one of the two world-changing actions.

The living tick event probably fires on both logical sides, and the world handed in is the entity's own level. On the client that is the client's copy of the world. Setting blocks there changes only what that client sees. The server either places the same blocks itself or, when its own view of the entity's position differs slightly, places them somewhere else. Either way the client-side write adds nothing, and in the second case it leaves blocks only that client has. They look solid and can affect local movement until the server resends the area.

The fix is to run the placement only when `world.m_5776_()` is false. `LevelAccessor` exposes that check, so it can be asked of the `world` parameter directly. That matters because the public `execute` overload accepts any `LevelAccessor`, not just the entity's level. Checking `world` also ties the guard to the level that actually receives the blocks. The effect's guard looks at `_entity.m_9236_()` instead; for the event path the two are the same level.

I considered wrapping all nine calls in one more nested `if`. I also considered folding the client check into the `y < 0` branch as well. The teleport there is a different matter: the server sends the new position to players explicitly, and a client-side move of the client's own copy does no lasting harm. So I leave that branch as it stands.

For the placement, nine near-identical lines under another level of nesting would be hard to read and easy to get wrong. Instead I move the patch into a small private helper, `placePatch`, that loops `dx` and `dz` over -1 to 1. It builds each position with `BlockPos.m_274561_(x + dx, 1, z + dz)` and sets `Blocks.f_50375_.m_49966_()` with flag 3, exactly as before. `m_274561_` floors each coordinate, and adding an integer before flooring gives the same column as the old `x + 1` and `x - 1` forms. So the nine positions are exactly the same set. Only the order in which they are set changes: the loop walks x-1 to x+1, and z-1 to z+1 within each x. Nothing here reads the blocks back between writes, so the order should not be noticeable. The helper is private, and the two `execute` signatures stay as they are.

Take an entity at x 31.4, y 5, z 10. Today the server sets the nine blocks in columns 30 to 32 and rows 9 to 11. On its own tick, the client also sets those nine blocks in its copy. If the client's x is 31.9 that tick, it still lands in the same columns. If the client's position sits just across a block boundary, for example x 32.0, it writes columns 31 to 33 instead. That leaves column 33 as a client-only ghost. With the change, the server alone writes columns 30 to 32, and the client learns of them through the usual updates that flag 3 triggers.

An entity at x 15, z 12 is inside the bounds. It triggers nothing, before and after. At the inclusive edges, such as x 2 or z 28, the outer test is untouched, so those still count as inside. The `y < 0` handling keeps its server-only effect and its teleport to y 3 exactly as written.

The comment above the bounds test and the header comment both describe the placement. Both need to say that it happens only on the server. A test should pin that a client-side level passed to `execute` with x 31.4 and z 10 receives no block changes. It should also pin that a server level receives all nine positions at y 1, and that an in-bounds entity receives none.

@@ -1,6 +1,7 @@
 /*
  * Runs on every living entity's tick and keeps entities in the prunus level within an area. Beyond
- * x 2 to 30 or z 3 to 28, it sets blocks in a 3 by 3 patch at height 1 around the entity's column.
+ * x 2 to 30 or z 3 to 28, it sets blocks in a 3 by 3 patch at height 1 around the entity's column,
+ * on the server side only.
  * Below y 0, it applies an effect and moves the entity back to y 3.
  */
 package meldenix.procedures;
@@ -42,17 +43,11 @@
 		if (ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("meldenix:prunus")) == entity.m_9236_().m_46472_()) {
 			// The bounds are inclusive: x of 2 or 30 and z of 3 or 28 count as inside. For
 			// example, x 31.4 and z 10 is outside, so the nine positions from x-1 to x+1 and z-1
-			// to z+1 at y 1 get the default state of Blocks.f_50375_ with flag 3.
-			if (x < 2 || x > 30 || z < 3 || z > 28) {
-				world.m_7731_(BlockPos.m_274561_(x, 1, z), Blocks.f_50375_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 1, 1, z), Blocks.f_50375_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, 1, z + 1), Blocks.f_50375_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 1, 1, z + 1), Blocks.f_50375_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 1, 1, z), Blocks.f_50375_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, 1, z - 1), Blocks.f_50375_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 1, 1, z - 1), Blocks.f_50375_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 1, 1, z - 1), Blocks.f_50375_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 1, 1, z + 1), Blocks.f_50375_.m_49966_(), 3);
+			// to z+1 at y 1 get the default state of Blocks.f_50375_ with flag 3. The patch is
+			// placed only when the level is not client-side, so a client never holds blocks that
+			// the server did not place; clients receive the server's patch through block updates.
+			if ((x < 2 || x > 30 || z < 3 || z > 28) && !world.m_5776_()) {
+				placePatch(world, x, z);
 			}
 			// The effect lasts 100 ticks at amplifier 0 and is added only when the level is not
 			// client-side. The reset to y 3 keeps x and z, and a ServerPlayer also receives it
@@ -69,4 +64,12 @@
 			}
 		}
 	}
+
+	private static void placePatch(LevelAccessor world, double x, double z) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				world.m_7731_(BlockPos.m_274561_(x + dx, 1, z + dz), Blocks.f_50375_.m_49966_(), 3);
+			}
+		}
+	}
 }
